The shared game constants only exist as separate numbered names, such as MEMORY24CARDSHITS1 to MEMORY24CARDSHITS5 or PAIRFINDERTIME1 to PAIRFINDERTIME6. Any code that has a step number or a card count in a variable must therefore spell out a branch for every step and every mode to reach the right value or score table, and a new step would have to be threaded through all of those branches. Offer the same values in a form that can be looked up by step number and by card count. Keep every existing constant and value exactly as it is, and make sure callers cannot alter the shared values.

Today the interface is a flat list of compile-time constants. Each memory mode has five hit steps and six time steps, named with the card count and the step number, for example MEMORY12CARDSHITS1 = 9 through MEMORY12CARDSHITS5 = 17, and MEMORY12CARDSTIME1 = 15000 through MEMORY12CARDSTIME6 = 100000. The order game has ORDERGAME1 to ORDERGAME6, and the pair finder has PAIRFINDERTIME1 to PAIRFINDERTIME6. The four card counts are MEMORYGAMEMODE1 to MEMORYGAMEMODE4, and the memory score tables come in pairs, TABLE_MEMORY_HITS12 and TABLE_MEMORY_TIME12 and so on, one pair per card count.

The weakness is that the step number and the card count appear only inside identifiers. Code holding a step number as an int, or a card count read from the grid, cannot turn it into the matching value without a switch or an if chain. Many activities and views implement this interface, and the memory, pair and order screens and their scoreboards probably branch on these values. So the per-step and per-mode dispatch is probably repeated in several places, each copy free to drift from the others.

What I want is a second, indexed view of the same numbers: one list per series in step order, one list of the card counts, the memory table names in card-count order, and one list of hit lists and one list of time lists per card count. Then a step value is a single get call, and a card count maps to its position with indexOf.

I keep every existing constant untouched. The numbered names are compile-time constants and may appear as case labels in switch statements elsewhere. Nothing built from a list can stand in a case label, so removing or redefining the old names could break compilation in classes that implement the interface. The new lists are built from the old names, not from repeated literals. That way the numbers stay in one place, and changing MEMORY30CARDSHITS2, for example, changes the list as well.

The obvious shape for an interface constant would be an int array. But interface fields are public static final, and final protects only the reference, not the contents. Any of the many implementing classes could write into MEMORY24CARDSTIME[0] and silently change the time limit for every other screen. So I use Collections.unmodifiableList around Arrays.asList. That needs three java.util imports next to the existing android.os.Build import. The cost is boxing to Integer, which hardly matters for a few dozen small numbers read now and then.

I put the eight memory step lists in one block after MEMORY48CARDSTIME6. At that point every numbered memory constant already exists, so the initializers refer only to fields declared above them. The lists follow the file's naming, with the series name plus a suffix: MEMORY12CARDSHITS_BY_STEP, MEMORY12CARDSTIME_BY_STEP and so on up to 48. Index 0 holds step 1 in every list. The hits lists therefore have five entries and the time lists six, which mirrors the constants exactly, and the comment above the block says so, so nobody expects a sixth hit step.

The order game and the pair finder are the two series that are declared from step 6 downwards. For them the list is where a mistake is easiest, because copying the declaration order would put step 6 first. I build ORDERGAME_BY_STEP and PAIRFINDERTIME_BY_STEP from ORDERGAME1 and PAIRFINDERTIME1 upwards. The comments state the end values: for the order game, index 0 holds 22 and index 5 holds 12; for the pair finder, index 0 holds 11000 and index 5 holds 60000. The direction is then the same as in every other step list, even though the order-game values fall as the steps rise.

For the modes, MEMORYGAMEMODES lists 12, 24, 30 and 48 in the order of MEMORYGAMEMODE1 to MEMORYGAMEMODE4. TABLE_MEMORY_HITS_BY_MODE and TABLE_MEMORY_TIME_BY_MODE follow the same order and sit right after TABLE_ORDER, so they only reference the table names above them. MEMORY_HITS_BY_MODE and MEMORY_TIME_BY_MODE go after MEMORYGAMEMODE4. They are lists of the step lists, ordered the same way, so one index from MEMORYGAMEMODES.indexOf(cards) reaches the table names and the step values alike. The element type is List<Integer>, so the outer type is List<List<Integer>>. Arrays.asList over generic lists compiles without an unchecked-varargs warning, because Arrays.asList is marked @SafeVarargs, and the result is again wrapped as unmodifiable.

Two examples. Under the present lines, a caller with step 3 and 24 cards has to pick MEMORY24CARDSHITS3 by hand to get 26. With the new lines, MEMORY_HITS_BY_MODE.get(MEMORYGAMEMODES.indexOf(24)).get(2) also gives 26, because indexOf(24) is 1 and index 2 is step 3. Likewise, with 30 cards, TABLE_MEMORY_TIME_BY_MODE.get(2) is "memory_time_table30", and MEMORY_TIME_BY_MODE.get(2).get(5) is 250000, the same as MEMORY30CARDSTIME6.

Edge cases follow from plain List behaviour, and I leave them that way on purpose. A card count that is not one of the four, say 36, gives indexOf equal to -1, and get(-1) throws IndexOutOfBoundsException. Asking for hit step 6 with get(5) on a five-entry hits list throws in the same way. That is better than quietly returning a neighbouring value. Calling add or set on any of the lists throws UnsupportedOperationException, which is exactly the protection I want.

Initialization needs a thought. The new fields are not constant expressions, so they are set when the interface itself is initialized. That already happens today because OS_VERSION reads Build.VERSION.SDK_INT. Every initializer refers only to fields declared earlier in the file, so no list can see a field that is not yet set. Reading an old constant such as HitRecords.PAIRFINDER_GAME is still inlined at compile time, so existing callers behave exactly as before.

The header comment lists what the interface covers. I extend it to say that the step values, card counts and memory table names are also offered as read-only lists in step or mode order. No other comment becomes false: the step and mode comments still describe the numbered constants, and the new comments describe the lists.

A test should pin down that every list entry equals its numbered constant, for instance that ORDERGAME_BY_STEP.get(0) is 22 and PAIRFINDERTIME_BY_STEP.get(5) is 60000. It should check the sizes of five for hits and six for times, and that the mode lists line up, so that the table name at the index of 48 ends in 48. It should also check that calling set on any list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Shared constants that a class picks up by implementing this interface, as
  * ScoreboardNumberOneView does, so it can use them without qualification. They cover per-mode hit
  * and time steps, score table names, the card counts of the memory modes, and game and category
- * keys.
+ * keys. The step values, card counts and memory table names are also offered as read-only lists in
+ * step or mode order, so that a value can be looked up by its step number or card count.
  */
 package com.lorbevel.kidgames.interfaces;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HitRecords {
     boolean ISPAID = true;
@@ -64,6 +69,34 @@
     int MEMORY48CARDSTIME5 = 250000;
     int MEMORY48CARDSTIME6 = 350000;
     /**
+     * The memory steps above in step order, so that index 0 holds step 1. Hits lists have five
+     * entries and time lists six. The lists cannot be changed.
+     */
+    List<Integer> MEMORY12CARDSHITS_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY12CARDSHITS1, MEMORY12CARDSHITS2, MEMORY12CARDSHITS3, MEMORY12CARDSHITS4,
+            MEMORY12CARDSHITS5));
+    List<Integer> MEMORY12CARDSTIME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY12CARDSTIME1, MEMORY12CARDSTIME2, MEMORY12CARDSTIME3, MEMORY12CARDSTIME4,
+            MEMORY12CARDSTIME5, MEMORY12CARDSTIME6));
+    List<Integer> MEMORY24CARDSHITS_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY24CARDSHITS1, MEMORY24CARDSHITS2, MEMORY24CARDSHITS3, MEMORY24CARDSHITS4,
+            MEMORY24CARDSHITS5));
+    List<Integer> MEMORY24CARDSTIME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY24CARDSTIME1, MEMORY24CARDSTIME2, MEMORY24CARDSTIME3, MEMORY24CARDSTIME4,
+            MEMORY24CARDSTIME5, MEMORY24CARDSTIME6));
+    List<Integer> MEMORY30CARDSHITS_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY30CARDSHITS1, MEMORY30CARDSHITS2, MEMORY30CARDSHITS3, MEMORY30CARDSHITS4,
+            MEMORY30CARDSHITS5));
+    List<Integer> MEMORY30CARDSTIME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY30CARDSTIME1, MEMORY30CARDSTIME2, MEMORY30CARDSTIME3, MEMORY30CARDSTIME4,
+            MEMORY30CARDSTIME5, MEMORY30CARDSTIME6));
+    List<Integer> MEMORY48CARDSHITS_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY48CARDSHITS1, MEMORY48CARDSHITS2, MEMORY48CARDSHITS3, MEMORY48CARDSHITS4,
+            MEMORY48CARDSHITS5));
+    List<Integer> MEMORY48CARDSTIME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            MEMORY48CARDSTIME1, MEMORY48CARDSTIME2, MEMORY48CARDSTIME3, MEMORY48CARDSTIME4,
+            MEMORY48CARDSTIME5, MEMORY48CARDSTIME6));
+    /**
      * Order-game values run the other way: the value grows as the step number falls, from 12 at
      * step 6 to 22 at step 1.
      */
@@ -74,6 +107,12 @@
     int ORDERGAME2 = 20;
     int ORDERGAME1 = 22;
     /**
+     * The order-game values in step order, so that index 0 holds step 1 (22) and index 5 step 6
+     * (12). The list cannot be changed.
+     */
+    List<Integer> ORDERGAME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            ORDERGAME1, ORDERGAME2, ORDERGAME3, ORDERGAME4, ORDERGAME5, ORDERGAME6));
+    /**
      * Pair-finder times are declared from step 6 down but, like the memory times, are smallest at
      * step 1 (11000) and largest at step 6 (60000).
      */
@@ -83,6 +122,13 @@
     int PAIRFINDERTIME3 = 20000;
     int PAIRFINDERTIME2 = 14000;
     int PAIRFINDERTIME1 = 11000;
+    /**
+     * The pair-finder times in step order, so that index 0 holds step 1 (11000) and index 5 step 6
+     * (60000). The list cannot be changed.
+     */
+    List<Integer> PAIRFINDERTIME_BY_STEP = Collections.unmodifiableList(Arrays.asList(
+            PAIRFINDERTIME1, PAIRFINDERTIME2, PAIRFINDERTIME3, PAIRFINDERTIME4, PAIRFINDERTIME5,
+            PAIRFINDERTIME6));
     /**
      * ScoreboardNumberOneView shows the first record of each of these tables. The memory game has
      * one hits table and one time table for each card count.
@@ -98,6 +144,14 @@
     String TABLE_PAIR = "pair_table";
     String TABLE_ORDER = "order_table";
     /**
+     * The memory tables in the order of MEMORYGAMEMODES below, so that the index of a card count
+     * there selects its hits or time table here. The lists cannot be changed.
+     */
+    List<String> TABLE_MEMORY_HITS_BY_MODE = Collections.unmodifiableList(Arrays.asList(
+            TABLE_MEMORY_HITS12, TABLE_MEMORY_HITS24, TABLE_MEMORY_HITS30, TABLE_MEMORY_HITS48));
+    List<String> TABLE_MEMORY_TIME_BY_MODE = Collections.unmodifiableList(Arrays.asList(
+            TABLE_MEMORY_TIME12, TABLE_MEMORY_TIME24, TABLE_MEMORY_TIME30, TABLE_MEMORY_TIME48));
+    /**
      * These equal the only card counts that MyGridViewImage.mathAlg lays out: 12 as 4x3, 24 as
      * 6x4, 30 as 6x5 and 48 as 8x6.
      */
@@ -105,6 +159,19 @@
     int MEMORYGAMEMODE2 = 24;
     int MEMORYGAMEMODE3 = 30;
     int MEMORYGAMEMODE4 = 48;
+    /**
+     * The card counts in mode order (12, 24, 30, 48). MEMORYGAMEMODES.indexOf(cards) gives the
+     * index into the memory table lists above and into the step lists below; it is -1 for any
+     * other count. The lists cannot be changed.
+     */
+    List<Integer> MEMORYGAMEMODES = Collections.unmodifiableList(Arrays.asList(
+            MEMORYGAMEMODE1, MEMORYGAMEMODE2, MEMORYGAMEMODE3, MEMORYGAMEMODE4));
+    List<List<Integer>> MEMORY_HITS_BY_MODE = Collections.unmodifiableList(Arrays.asList(
+            MEMORY12CARDSHITS_BY_STEP, MEMORY24CARDSHITS_BY_STEP, MEMORY30CARDSHITS_BY_STEP,
+            MEMORY48CARDSHITS_BY_STEP));
+    List<List<Integer>> MEMORY_TIME_BY_MODE = Collections.unmodifiableList(Arrays.asList(
+            MEMORY12CARDSTIME_BY_STEP, MEMORY24CARDSTIME_BY_STEP, MEMORY30CARDSTIME_BY_STEP,
+            MEMORY48CARDSTIME_BY_STEP));
     int SCREEN_TIMEOUT = 45000;
     /**
      * Read once when the interface is initialized, so it holds the API level of the device the app
